After a cargo name is saved, each status tab's list starts reloading the moment the success event arrives, whether or not the user is looking at it. That happens while the add screen is still in front, for tabs that are swiped away, and even for a tab that has no view at that moment, where the reload has nothing to act on. A list should reload after a save only once it is in front of the user, with no save forgotten and several saves costing one reload. A list on screen should still reload immediately, and a failed save should change nothing.

The handler onRxAddEditSuccess has one condition, data.success. When it holds, it calls swipeRefreshMoreLayout.onAutoRefresh() on the spot. Nothing there asks whether this fragment is the tab being looked at, whether its screen is in the foreground, or whether it has a view at all. The event is treated as an order to reload now, when all it really says is that the list has gone out of date.

That matters because the management screen creates four of these fragments, for the statuses "4", "3", "1" and "2", and each one that is listening receives the same event. AddCargoNameActivity posts it after a save, so the list screen is normally behind another activity when it arrives. Every listening tab then starts an animated refresh that nobody sees, and a request for each, although the user returns to just one tab.

The worse case is a tab whose view is gone. The tabs probably sit in a pager, which may drop the view of a distant page and keep its fragment. If that fragment is still subscribed, the layout lookup probably yields null and the call fails. Whether the base class unsubscribes together with the view still has to be checked, but this handler should not depend on the answer.

So I separate the two facts. A successful event records that a reload is owed, in cargoReloadPending, and reloadCargoListIfShown pays it when the list is in front of the user. The handler calls that function straight after setting the flag, so a tab already on screen reloads immediately, as it does now. Otherwise the debt waits until the tab is shown.

Simply skipping the event when the layout is missing would be shorter, but it solves only part of this. It would leave the hidden reloads on tabs that do have views. Skipping whenever the tab is out of sight would be worse, because the list would then stay stale after the user comes back. The flag is what makes postponing safe.

Deciding what counts as shown needs two signals. Some pager adapters resume neighbouring pages as well and report the selected one through setUserVisibleHint; others resume only the selected page and leave the hint at its default of true. Requiring both the resumed state and userVisibleHint covers either arrangement, so I do not need to know which one the host uses. The reload is therefore tried from onResume and from setUserVisibleHint, as either may be the last condition to come true.

I keep the resumed state in a field of my own, cargoListResumed, and do not ask the fragment's isResumed. Some releases of the fragment library probably update their internal state only after onResume returns, so asking from inside that callback could give false and lose the very moment I need. Setting the field in onResume and clearing it in onPause is predictable. It also means the layout is touched only between those callbacks, when the view exists. An early setUserVisibleHint call, before any view is created, finds the field false and does nothing.

Binding a view needs care too. bindView ends with its own onAutoRefresh, so a fragment whose view is rebuilt while a reload is owed would load once from bindView and again from onResume. I clear cargoReloadPending just before that first load, since the load already covers the earlier save. A save that arrives later sets the flag again. The first load itself keeps its timing; only reloads caused by a save are postponed.

Take a user who is on the "4" tab, opens the add screen and saves, with the "3" tab bound next to it. Under the present lines the event with success true starts onAutoRefresh on both at once, behind the add screen. Under the new lines both only set the flag, because onPause has cleared cargoListResumed. On return, "4" passes every condition in onResume and reloads. The "3" tab reloads when the user swipes to it, and if that never happens it makes no request for the save.

Now take two saves in a row before returning, followed by an event with success false. Today the two good events start two refreshes and the failed one starts none. With the flag, the second success sets a value that is already true, the failed event does not touch it, and the return produces a single reload. I clear the flag before calling onAutoRefresh, so the debt counts as paid once the reload starts. If that request fails it is not retried automatically, just as the handler does not retry one now, and pull-to-refresh remains available.

A test should pin down when onAutoRefresh is called after the first load. A success while resumed with the hint true gives one call at once. A success while paused gives none until onResume, then exactly one, and a further pause and resume adds nothing. A success while resumed with the hint false waits for setUserVisibleHint(true). A success with no view must not throw, and the following bind and resume must load once, not twice. The comment at the top of the class says a success triggers a fresh load, so it has to describe the postponement as well.

@@ -3,7 +3,8 @@
  * fragment arguments set by newInstance. The refresh layout asks the view model for each page, and
  * pages come back through queryCargoNameList, which hands them to the same layout. Tapping an item
  * opens its detail screen by id. A successful RxBusAddCargoNameEvent, posted by
- * AddCargoNameActivity after a save, triggers a fresh load.
+ * AddCargoNameActivity after a save, marks the list as out of date. It is loaded afresh at once
+ * when it is in front of the user, and otherwise the next time it is shown.
  */
 package com.zalravo.cargo_owner.deliver.cargo_name_management
 
@@ -53,6 +54,13 @@
     // filter.
     private var status: String = ""
     private val mAdapter = CargoNameListAdapter()
+
+    // True from a successful save until the reload it calls for has been started.
+    private var cargoReloadPending = false
+
+    // True between onResume and onPause, the time in which the list view is sure to exist.
+    private var cargoListResumed = false
+
     override fun getLayout(): Int {
         return R.layout.deliver_cargo_name_fragment
     }
@@ -68,7 +76,9 @@
         }
         swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7F))
         swipeRefreshMoreLayout.addOnItemListener(itemListener)
-        // Starts the first load as soon as the view is bound.
+        // Starts the first load as soon as the view is bound. It already covers any earlier save,
+        // so no second load is owed when the list is shown.
+        cargoReloadPending = false
         swipeRefreshMoreLayout.onAutoRefresh()
     }
 
@@ -82,6 +92,26 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        cargoListResumed = true
+        reloadCargoListIfShown()
+    }
+
+    override fun onPause() {
+        cargoListResumed = false
+        super.onPause()
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and only report here which one is selected, so
+     * a tab can come into view without another onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadCargoListIfShown()
+    }
+
     @LiveDataMatch
     fun queryCargoNameList(data: PageList<CargoNameItemBean>) {
         swipeRefreshMoreLayout.onRefreshCompale(data)
@@ -94,7 +124,20 @@
     fun onRxAddEditSuccess(data: RxBusAddCargoNameEvent) {
         // A failed event leaves the list as it is.
         if (data.success) {
-            swipeRefreshMoreLayout.onAutoRefresh()
+            cargoReloadPending = true
+            reloadCargoListIfShown()
         }
     }
+
+    /**
+     * Starts the reload owed after a save, provided this tab is the one in front of the user.
+     * Otherwise the reload stays owed, and several saves in the meantime lead to a single load.
+     */
+    private fun reloadCargoListIfShown() {
+        if (!cargoReloadPending || !cargoListResumed || !userVisibleHint) {
+            return
+        }
+        cargoReloadPending = false
+        swipeRefreshMoreLayout.onAutoRefresh()
+    }
 }
